Retirement savings rows that combine several amounts can come out with a total that is not the sum of those amounts. Contributions of 0.1 and 0.7 give 0.7999999999999999, and 1.1 and 2.2 give 3.3000000000000003. These are money balances, so anything that compares, rounds or prints them can be misled by the stray digits.

Each combined row should carry the decimal sum of its amounts, for both IMSS and ISSSTE rows. Labels, flags, row order and the type of the amount should stay as they are, and totals that are already right should not change.

Four rows in these lists are built from more than one field. The first old-age row adds cesantiaVejezImss, cuotaEspecial and estatal. The row under the same label with the false flag adds cuPatronalIssste and cuTrabajadorIssste. In the retirement list, one row adds bonoPensionIssste to retiroIssste2008 and another adds the two ahorroSolidario fields. All four convert each field to a Double first and then use the plain plus operator.

That is where the error comes from. Most amounts with cents have no exact binary form, so each conversion already carries a tiny offset, and adding the converted values can push the result onto a neighbouring Double instead of the one nearest the true decimal sum. A single converted amount still prints as it was written, because it is the closest Double to that text. A sum has no such promise.

Two examples show it. With cuPatronalIssste at 0.1 and cuTrabajadorIssste at 0.7, the present expression yields 0.7999999999999999, where the right answer is 0.8. With ahorroSolidarioTrabajador at 1.1 and ahorroSolidarioPatronal at 2.2, it yields 3.3000000000000003 instead of 3.3. The three-field row behaves the same way: 0.1, 0.2 and 0.3 give 0.6000000000000001.

The ISSSTE old-age row already has something that looks like an attempt at this: the sum is turned into a string and parsed back to a Double. That does nothing useful. The string form of a Double is chosen so that it parses back to the same value, so 0.7999999999999999 goes out and 0.7999999999999999 comes back. The round trip has to happen on each amount before the addition, not on the total after it. I drop it from that row, since once the sum is right it has no purpose.

The fix is to do the addition in decimal. I put it in one small private function, sumAmounts, which takes the already converted amounts, adds them as BigDecimal and returns a Double. BigDecimal.valueOf is the important choice here: it builds the decimal from the printed form of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would copy the binary offset in full and bring part of the problem back.

I considered rounding each total to two decimals instead, which would also hide the stray digits. I don't want that. These lines don't say how many decimals the fields carry, and rounding would silently throw away any digits past the cents. Decimal addition needs no such assumption: it keeps whatever precision the amounts bring, within what a Double can hold at the end.

I also considered parsing the fields straight into BigDecimal without passing through Double. That would be a little purer, but it depends on what orDefaultMoney returns and on which texts the parser accepts. The existing code only relies on toDouble being available on that result, and the two parsers are not equally lenient; a text with surrounding blanks, for example, is accepted by the Double one and refused by the BigDecimal one. Keeping the existing conversion per field means that any input that works today still gets through it in the same way.

There is one case where BigDecimal is stricter than Double: it cannot represent NaN or the infinities, and valueOf throws for them. Such a value in a balance is improbable, but today it would flow through the addition without an exception, and I don't want a correction in the last digit to introduce a crash. So sumAmounts checks for non-finite amounts first and returns the ordinary sum in that case, which is the result the row gets now.

The amount handed to AMSItemBalance remains a Double. Changing it to a decimal type would be the more thorough design, but that model comes from another module and is probably used by the screens that print these rows, so it is out of reach here. Converting back at the end is safe enough for this purpose: the result is the Double closest to the decimal sum, and that one prints as expected for ordinary money amounts.

For callers, the only visible difference is in the trailing digits of a combined amount. With 100, 20 and 5 the first row gives 125.0 before and after, and 30 and 10 still give 40.0 in the ahorroSolidario row, so the examples in the existing comments remain true. I extend those two comments with a case that has cents, because whole numbers never show the fault. Labels, flags and the position of each row are not involved. Rows that hold a single amount should need nothing, as there is no addition in them to go wrong.

Tests should pin the exact Double for each combined row, with no tolerance, since a tolerance would let the present behaviour pass. Good cases are 0.1, 0.2 and 0.3 giving 0.6 in the IMSS old-age row, 0.1 and 0.7 giving 0.8 in the ISSSTE one, and 1.1 and 2.2 giving 3.3 for both summed retirement rows. A whole-number case such as 100, 20 and 5 giving 125.0 guards what already works.

One thing still has to be checked elsewhere: whether some other part of the program adds these row amounts up again as Doubles to show a grand total. If it does, that total can drift in the same way, and it would need the same care where it is computed. That doesn't change what is right here, because each row should be correct by itself before anything is built on it.

@@ -3,18 +3,42 @@
 import mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AmCuenta
 import mx.com.landetix.sura.amsdata.ws.ioModel.amsServiceCheckDetailMovements.amsResponseModelDetailMovements.AMSItemBalance
 import mx.com.landetix.sura.amscommons.orDefaultMoney
+import java.math.BigDecimal
+
+/**
+ * Adds the amounts that make up one row and returns their decimal sum.
+ *
+ * Plain Double addition drifts on cents: 0.1 + 0.7 gives 0.7999999999999999. Here the same
+ * amounts give 0.8. Nothing is rounded to a fixed number of decimals.
+ */
+private fun sumAmounts(vararg amounts: Double): Double {
+    // BigDecimal cannot hold NaN or the infinities, so such amounts keep the plain sum.
+    if (amounts.any { it.isNaN() || it.isInfinite() }) {
+        return amounts.sum()
+    }
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        // valueOf reads the printed form of the Double, so 0.1 counts as exactly 0.1.
+        total = total.add(BigDecimal.valueOf(amount))
+    }
+    return total.toDouble()
+}
 
 // IMSS entries are flagged true, ISSSTE entries false
 fun RetirementBalances.getListBalancesOldAge( strings: AmCuenta): MutableList<AMSItemBalance> {
     // Rows are added in a fixed order, so callers get IMSS rows first and ISSSTE rows after.
     val list = mutableListOf<AMSItemBalance>()
     // This row sums three fields: cesantiaVejezImss 100, cuotaEspecial 20 and estatal 5 give
-    // 125.0.
+    // 125.0. Cents are added in decimal: 0.1, 0.2 and 0.3 give 0.6.
     list.add(
         AMSItemBalance(
             strings.amCuentaCesantiaVejez ?: "",
             true,
-            (cesantiaVejezImss.orDefaultMoney().toDouble() + cuotaEspecial.orDefaultMoney().toDouble() + estatal.orDefaultMoney().toDouble())
+            sumAmounts(
+                cesantiaVejezImss.orDefaultMoney().toDouble(),
+                cuotaEspecial.orDefaultMoney().toDouble(),
+                estatal.orDefaultMoney().toDouble()
+            )
         )
     )
     list.add(
@@ -30,7 +54,10 @@
         AMSItemBalance(
             strings.amCuentaCesantiaVejez ?: "",
         false,
-            (cuPatronalIssste.orDefaultMoney().toDouble() + cuTrabajadorIssste.orDefaultMoney().toDouble()).toString().toDouble()
+            sumAmounts(
+                cuPatronalIssste.orDefaultMoney().toDouble(),
+                cuTrabajadorIssste.orDefaultMoney().toDouble()
+            )
         )
     )
     list.add(
@@ -82,7 +109,10 @@
         AMSItemBalance(
             strings.amCuentaIssste2008?:"",
             false,
-            (retiroIssste2008.orDefaultMoney().toDouble() + bonoPensionIssste.orDefaultMoney().toDouble())
+            sumAmounts(
+                retiroIssste2008.orDefaultMoney().toDouble(),
+                bonoPensionIssste.orDefaultMoney().toDouble()
+            )
         )
     )
 
@@ -95,12 +125,15 @@
     )
 
     // This adds ahorroSolidarioTrabajador and ahorroSolidarioPatronal into one row; for example,
-    // 30 and 10 give 40.0.
+    // 30 and 10 give 40.0, and 1.1 and 2.2 give 3.3.
     list.add(
         AMSItemBalance(
             strings.amCuentaAhorroSolidario?:"",
             false,
-            ahorroSolidarioTrabajador.orDefaultMoney().toDouble() + ahorroSolidarioPatronal.orDefaultMoney().toDouble()
+            sumAmounts(
+                ahorroSolidarioTrabajador.orDefaultMoney().toDouble(),
+                ahorroSolidarioPatronal.orDefaultMoney().toDouble()
+            )
         )
     )
 
